The click handlers on the registration screen repeat themselves. onRegisterClick and onGetCodeClick each spell out the same empty-field check and the same agreement check, with the toast call written in full every time. The two methods that open the legal texts build identical WebView navigation. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated only once. Users must notice nothing: the same toasts in the same order, the same pages, and the same conditions before a code or a registration is requested.

ClickHandler carries three small rules, and each of them is written out more than once. The first is that an empty field shows a toast and stops the request. The second is that the agreement flag must be true. The third is how a legal text opens in the WebView screen. None of these is wrong today. The cost is that the reader has to compare near-identical blocks to see that they really agree.

The empty-field rule appears six times: four times in onRegisterClick, for mobilePhone, captcha, password and confirmPassword, and twice in onGetCodeClick, for mobilePhone and imageCaptcha. Every copy calls TextUtils.isEmpty, shows a string resource through ToastUtils with this@RegisterActivity as the context, and returns. Only the value and the resource id differ, so those two are the natural parameters.

The agreement rule appears twice, once in each request method, with the same negated submitting.value!! and the same plase_agress_clause text. The WebView rule also appears twice. onOpenUserAgreement and onOpenPrivacy both build "/home/WebViewActivity" with INTENT_PAGE_URL and differ only in the address. The existing KDoc even explains that the two share a route and a key, which is something the code can express by itself.

I put the shared parts into private functions of the activity rather than into ClickHandler. They need a context and getString, which the activity supplies directly, so the this@RegisterActivity qualifier disappears. The generated binding classes refer to RegisterActivity.ClickHandler by name, so that class keeps its name. Its click methods keep their names and signatures too, because the layout probably binds to them.

checkFilled takes a CharSequence? and a resource id. I pass the result of get() instead of the observable field, because the value is all that TextUtils.isEmpty needs. The function then depends on no particular observable type and needs no new import. It returns true when the value is filled. Otherwise it shows the toast and returns false, so the caller only has to decide whether to return.

An alternative is to collect the fields and their messages in a list and loop over it. That would read every field before the first check, and it would hide the order inside a data structure. A chain of || conditions keeps the present behaviour exactly: the first empty field shows its toast, the chain stops there, and no later field is read or reported. The order of the operands is the order in which the user sees the messages.

Take a registration where mobilePhone holds some digits and captcha is empty, while both password fields are also empty. Under the present lines the first if is passed, the second shows input_auth_code, and the method returns. Under the new lines the first checkFilled returns true, so its negation is false and the second call runs. That call shows input_auth_code and returns false, so the chain ends and onRegisterClick returns. In both cases the user sees one toast, and neither password is examined.

The password comparison also becomes simpler. Today it is a negated equals call with false for ignoreCase, and a comment has to explain what that false means. For nullable strings, != is the same case-sensitive comparison. With password "Abc1" and confirmPassword "abc1", the present equals returns false and the negation leads to the input_atypism toast. The new != is true and leads to the same toast. With "Abc1" in both fields, both forms let the method continue to the agreement check. I keep the "Abc1" example in the comment, because the exactness is still worth stating.

The agreement check stays last in both methods. A user who has not agreed only hears about it once everything before it is in order, and the comment in onRegisterClick already says so. I therefore keep checkAgreement as a separate if in onRegisterClick, after the mismatch check. In onGetCodeClick it can be the last operand of the chain, because nothing lies between it and the field checks.

checkAgreement keeps the !! on submitting.value. Treating null as "not agreed" would look friendlier, but it would change what happens when the flag is unset, and that does not belong in a refactor. The comment in onToggleAgreement already states that the flag must hold a Boolean. I only reword its last sentence so that it points to the place where the flag is now read.

The URLs need some care. onOpenUserAgreement opens privacyPolicyUrl and onOpenPrivacy opens userProtocolUrl, which looks crossed when read by method name. The KDoc records it deliberately, and the labels in the layout probably determine which is right. I leave each method with the address it uses today and keep that sentence of the KDoc. The part about the shared route and key moves to openAgreementPage, where it describes the code below it. Its parameter is a nullable String, so it makes no new demand on the values in ApiUrls.

I also leave the end of onRegisterClick alone. It reads the device id again through DeviceUtils, while onGetCodeClick passes the deviceId field to sendCaptcha. Merging the two would be tempting, but it could change which value is sent if the two reads ever differ. That needs its own decision, so both calls remain as they are.

A test should pin down the order of the messages and the conditions for each request. For registration, that means emptying each of the four fields in turn, then using passwords that differ only in case, and then a false agreement flag, expecting exactly one toast each time and no registerAccount call. For the code request, it means an empty phone number, an empty image captcha and a false flag, with sendCaptcha called only when all three are in order. A case with several empty fields at once is the most useful one, because it would expose a chain that does not stop at the first failure.

For the two page links, a test only needs to check that each method still navigates to the same route with its own address under INTENT_PAGE_URL. After this, a new mandatory field needs one more operand, and a different way of showing these messages needs a change in one function. Nothing outside the activity has to follow, since everything new is private and the public click methods keep their shape.

@@ -66,9 +66,50 @@
         }
     }
 
+    /**
+     * Shows the string resource textId as a toast on this screen.
+     */
+    private fun showResToast(textId: Int){
+        ToastUtils.showToast(this, getString(textId))
+    }
+
     private fun  onRegisterSuccess(it:UserInfoBean){
         getAppViewModel().userInfoLiveData.value = it
         finish()
+    }
+
+    /**
+     * Returns true when value holds text. Otherwise shows the toast textId and returns false, so
+     * the caller only has to stop.
+     */
+    private fun checkFilled(value: CharSequence?, textId: Int): Boolean {
+        if (TextUtils.isEmpty(value)){
+            showResToast(textId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the user has agreed to the terms. Otherwise asks for agreement with a
+     * toast and returns false. submitting must already hold a Boolean, because !! throws on null.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!viewModel.submitting.value!!){
+            showResToast(R.string.plase_agress_clause)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens url in the WebView screen, which receives the address under INTENT_PAGE_URL.
+     */
+    private fun openAgreementPage(url: String?){
+        ARouter.getInstance()
+            .build("/home/WebViewActivity")
+            .withString("INTENT_PAGE_URL", url)
+            .navigation()
     }
 
     inner class ClickHandler{
@@ -79,52 +120,34 @@
 
         fun onToggleAgreement() {
            // Toggles the agreement state. submitting must already hold a Boolean before the first
-           // tap, because !! throws on null. The same flag gates onRegisterClick and
-           // onGetCodeClick.
+           // tap, because !! throws on null. checkAgreement reads the same flag for
+           // onRegisterClick and onGetCodeClick.
            viewModel.submitting.value = !viewModel.submitting.value!!
         }
 
         /**
-         * Opens privacyPolicyUrl, while onOpenPrivacy opens userProtocolUrl. Both use the same
-         * WebView route and pass the address under INTENT_PAGE_URL.
+         * Opens privacyPolicyUrl, while onOpenPrivacy opens userProtocolUrl.
          */
         fun onOpenUserAgreement(){
-            ARouter.getInstance()
-                .build("/home/WebViewActivity")
-                .withString("INTENT_PAGE_URL", ApiUrls.privacyPolicyUrl)
-                .navigation()
+            openAgreementPage(ApiUrls.privacyPolicyUrl)
         }
 
         fun onRegisterClick(){
-            if (TextUtils.isEmpty(viewModel.mobilePhone.get())){
-                ToastUtils.showToast(this@RegisterActivity,
-                    getString(R.string.input_mobile_number))
+            // The first empty field shows its toast and ends the chain.
+            if (!checkFilled(viewModel.mobilePhone.get(), R.string.input_mobile_number)
+                || !checkFilled(viewModel.captcha.get(), R.string.input_auth_code)
+                || !checkFilled(viewModel.password.get(), R.string.input_password)
+                || !checkFilled(viewModel.confirmPassword.get(), R.string.input_confirm_password)){
                 return
             }
-            if (TextUtils.isEmpty(viewModel.captcha.get())){
-                ToastUtils.showToast(this@RegisterActivity, getString(R.string.input_auth_code))
-                return
-            }
-            if (TextUtils.isEmpty(viewModel.password.get())){
-                ToastUtils.showToast(this@RegisterActivity, getString(R.string.input_password))
-                return
-            }
-            if (TextUtils.isEmpty(viewModel.confirmPassword.get())){
-                ToastUtils.showToast(this@RegisterActivity, getString(R.string.input_confirm_password))
-                return
-            }
-            // ignoreCase is false, so the check is exact: "Abc1" against "abc1" shows the mismatch
-            // toast.
-            if (!viewModel.password.get().equals(viewModel.confirmPassword.get(),false)){
-                ToastUtils.showToast(this@RegisterActivity,
-                    getString(R.string.input_atypism))
+            // The comparison is exact: "Abc1" against "abc1" shows the mismatch toast.
+            if (viewModel.password.get() != viewModel.confirmPassword.get()){
+                showResToast(R.string.input_atypism)
                 return
             }
             // The agreement check runs last, so a user who has not agreed only sees this toast
             // once every field is filled and the passwords match.
-            if (!viewModel.submitting.value!!){
-                ToastUtils.showToast(this@RegisterActivity,
-                    getString(R.string.plase_agress_clause))
+            if (!checkAgreement()){
                 return
             }
             val uniqueId = DeviceUtils.getDeviceId(this@RegisterActivity)
@@ -141,26 +164,16 @@
          */
         fun onGetCodeClick(){
 
-            if (TextUtils.isEmpty(viewModel.mobilePhone.get())){
-                ToastUtils.showToast(this@RegisterActivity, getString(R.string.input_mobile_number))
-                return
-            }
-            if (TextUtils.isEmpty(viewModel.imageCaptcha.get())){
-                ToastUtils.showToast(this@RegisterActivity, getString(R.string.input_image_string))
-                return
-            }
-            if (!viewModel.submitting.value!!){
-                ToastUtils.showToast(this@RegisterActivity, getString(R.string.plase_agress_clause))
+            if (!checkFilled(viewModel.mobilePhone.get(), R.string.input_mobile_number)
+                || !checkFilled(viewModel.imageCaptcha.get(), R.string.input_image_string)
+                || !checkAgreement()){
                 return
             }
             viewModel.sendCaptcha(deviceId,1)
         }
 
         fun onOpenPrivacy(){
-            ARouter.getInstance()
-                .build("/home/WebViewActivity")
-                .withString("INTENT_PAGE_URL", ApiUrls.userProtocolUrl)
-                .navigation()
+            openAgreementPage(ApiUrls.userProtocolUrl)
         }
     }
 
